The widget uses responsive sizing, so Glance composes its content once for each supported size, and each of those compositions starts its own data load. One placement therefore triggers several loads, each with a different image pixel width, and whichever finishes last decides the images stored for all layouts. A refresh also loads images at the width of the tapped layout only. Placing the widget should cause a single initial load, and both that load and every refresh should request images wide enough for every supported size, so that no layout shows undersized images.

The sizeMode property is SizeMode.Responsive(WidgetSizes.get()), and its comment already states the important fact: Glance composes the content for each size in that list, with LocalSize.current set to one of them. The lambda given to provideContent is therefore not one composition of the widget. It is instantiated once per composed size, and those instances exist side by side in the same widget session.

The initial load sits inside that lambda, as LaunchedEffect(Unit) calling viewModel.getData(stateDefinition, imageWidthInPx). The Unit key only stops the effect from restarting in its own place in the composition. It does nothing across sizes, because every size has its own copy of the effect. The comment beside it says the call runs only once for this composition, which is true of one size and misleading for the widget as a whole.

The repeated work is only half of the problem. The imageWidthInPx value comes from WidgetSizes.from(size).imageWidth, so the loads do not even ask for the same thing. All of them receive the same stateDefinition, and every size reads its content through currentState<WidgetState>(). There is one stored state for the widget, so the loads compete to write it, and the images left behind have the width requested by whichever call finishes last.

An example shows this. Suppose two composed sizes have image widths of 80.dp and 140.dp, and toPx multiplies by a density of 2, which is probably how it works. Under the present lines getData is called twice, once with 160 and once with 280. If the 160 call finishes last, the layout with 140.dp images has to stretch pictures that are 160 pixels wide into a space of 280 pixels. With more composed sizes there are more calls and more possible outcomes.

The refresh icon has a quieter form of the same fault. The refreshButton lambda passes the current size's imageWidthInPx to RefreshButton, so a tap in the 80.dp layout requests 160 pixels and writes the result into the state that the 140.dp layout also reads. If the user then enlarges the widget, the larger layout shows narrow images until something loads again. Fixing only the initial load would leave this path open, so both have to use the same width.

The width that suits shared data is the largest imageWidth among all the supported sizes. I can get it from calls that the class already makes: take every size in WidgetSizes.get(), map it with WidgetSizes.from, and keep the maximum of imageWidth. In the example that gives 140.dp, so every load requests 280 whichever size is composed. Downscaling a picture for the smaller layout is harmless, whereas upscaling one for the larger layout is visibly soft.

The cost is that small layouts now work from larger images than they strictly need. I accept that, because the stored state is shared and no single narrower width is right for all sizes. The dp values handed to the layouts still come from the matched entry, so imageWidth and imageHeight keep describing the current size, and only the pixel width requested from the view model changes. I still have to check that the largest width stays comfortable for however the view model stores its images.

For the single load, the natural home is provideGlance itself, because its body runs once per session while its content runs once per size. Calling getData before provideContent would be the shortest solution, but then nothing could be drawn until the data arrived. I want the content composed immediately and the load running next to it. Wrapping the body in coroutineScope allows this: a child coroutine performs the load while provideContent stays suspended for the life of the session.

There is one complication, which is where the pixel width comes from. At present toPx is called only from composable code in these lines, and it may depend on being there. I keep that call in the composition and let the load wait for the value. A small InitialLoad object holds a CompletableDeferred<Int>. Each size reports its width from its LaunchedEffect, and the first report releases the waiting coroutine. Later calls to complete have no effect, so reports from further sizes are harmless, and they carry the same number anyway.

I considered a plain boolean flag that the first size sets before loading from its own effect. It would reduce the calls to one, but the load would then belong to that size's composition. If Glance stopped composing that size while the request was running, the load would be cancelled, and the other sizes would already have seen the flag and stayed idle. Running the load in the scope of provideGlance avoids that, since no single size owns it.

Cancellation and failure need a look as well. The provideContent call does not return normally, so coroutineScope ends only when the session is cancelled or something fails. If the session ends before any size reports a width, the waiting coroutine is cancelled along with it and getData is never called. If getData throws, the exception fails the coroutineScope and so ends provideGlance. Today an exception thrown in the LaunchedEffect is just as unhandled in these lines, so I add no new error handling.

The refresh button otherwise keeps its behaviour. RefreshButton retains its parameters and still launches getData in the scope it is given, so each tap is one load. A tap that overlaps the initial load can still produce two concurrent calls, but both now request the same width, so the order in which they finish no longer affects the image size. Two widgets on the home screen are two sessions and still load once each, which is correct because each session has to fill its own content.

Elsewhere in the program, WidgetReceiver and the view model both create YnapWidget with its no-argument constructor, and the view model also looks up Glance ids by this class. None of that is affected, because the constructor, the class name and the meaning of the getData arguments stay as they are. The comments do need attention: those on the responsive mode, the refresh width, the pixel values and the effect should all describe one load per session and one shared image width.

A test should run the widget with a fake or mocked view model and compose more than one responsive size. It should assert that getData is called exactly once, and that its width equals the pixel value of the largest imageWidth across WidgetSizes.get(). A second case should tap refresh in a layout with a narrower image and expect one further call with that same width. A third could end the session before anything is composed and check that no load starts.

@@ -1,11 +1,12 @@
 /*
  * Renders a home-screen widget with Glance that picks one of six layouts from the size the
  * launcher gives it. At composition it fetches a view model from the Hilt application component,
- * reads the stored WidgetState and works out text and image widths in dp and pixels for the
- * current size. It loads data once on first composition and again whenever the refresh icon is
- * tapped, passing the state definition and image pixel width to the view model each time. Tapping
- * the title opens the product list and tapping a product opens its details, both through deep-link
- * intents to BottomNavigationActivity.
+ * reads the stored WidgetState and works out the text and image dimensions for the current size.
+ * It loads data once per widget session, however many sizes Glance composes, and again whenever
+ * the refresh icon is tapped. Every load passes the state definition and the pixel width of the
+ * widest image among all sizes to the view model, because all sizes show the same stored state.
+ * Tapping the title opens the product list and tapping a product opens its details, both through
+ * deep-link intents to BottomNavigationActivity.
  */
 package com.dranelix.android.base.ui.widget.screens
 
@@ -51,7 +52,9 @@
 import com.dranelix.android.ui.extension.toPx
 import com.dranelix.persistence.GsonSerialiser
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +81,8 @@
     /**
      * In responsive mode Glance composes the content for each size in this list, and
      * LocalSize.current is one of these sizes, which WidgetSizes.from then maps back to a layout.
+     * The content in provideGlance therefore exists once per composed size at the same time, so
+     * work that must happen once per widget does not belong in an effect of that content.
      */
     override val sizeMode: SizeMode = SizeMode.Responsive(WidgetSizes.get())
     /**
@@ -94,7 +99,8 @@
 
     /**
      * Tapping launches getData in the scope remembered by provideGlance, using the same image
-     * pixel width as the first load so refreshed data matches the current layout.
+     * pixel width as the first load. That width is enough for every size, so a refresh tapped in
+     * a small layout does not leave undersized images behind for a larger one.
      */
     @Composable
     internal fun RefreshButton(
@@ -176,10 +182,58 @@
             WidgetEntryPoint::class.java
         ).widgetViewModel
 
-    override suspend fun provideGlance(context: Context, id: GlanceId) {
+    /**
+     * The pixel width requested for product images, taken from the size with the widest image.
+     * All sizes render the same stored WidgetState, so images loaded for one size have to be
+     * large enough for the others too. Smaller layouts scale them down.
+     */
+    @Composable
+    private fun getSharedImageWidthInPx(): Int {
+        val widestImageWidth = WidgetSizes.get().maxOf { supportedSize ->
+            WidgetSizes.from(supportedSize).imageWidth
+        }
+        return widestImageWidth.toPx()
+    }
+
+    /**
+     * The first data load of one widget session. The content is composed once per size, so each
+     * size only reports the image width it worked out, and the load itself runs a single time
+     * outside the composition. No size owns the load, so it carries on if the size that reported
+     * first is no longer composed.
+     */
+    private inner class InitialLoad(private val viewModel: WidgetViewModel) {
+
+        private val reportedImageWidthInPx = CompletableDeferred<Int>()
+
+        /**
+         * Releases the waiting load. Only the first report counts; later ones have no effect.
+         */
+        fun reportImageWidth(imageWidthInPx: Int) {
+            reportedImageWidthInPx.complete(imageWidthInPx)
+        }
+
+        /**
+         * Suspends until a size has reported the image width and then loads the widget data.
+         */
+        suspend fun awaitWidthAndLoad() {
+            val imageWidthInPx = reportedImageWidthInPx.await()
+            viewModel.getData(stateDefinition, imageWidthInPx)
+        }
+    }
+
+    /**
+     * The body runs once per widget session, while the lambda given to provideContent runs for
+     * every composed size. The first load is started from the body for that reason. provideContent
+     * stays suspended as long as the session lives, and the load is cancelled together with it.
+     */
+    override suspend fun provideGlance(context: Context, id: GlanceId): Unit = coroutineScope {
         // The application context is used so the view model lookup does not depend on the
         // short-lived context Glance passes in.
         val viewModel = getWidgetViewModel(context.applicationContext)
+        val initialLoad = InitialLoad(viewModel)
+        // Runs next to provideContent, so the content can be drawn before the data arrives.
+        launch { initialLoad.awaitWidthAndLoad() }
+
         provideContent {
             val coroutineScope = rememberCoroutineScope()
             val size = LocalSize.current
@@ -187,23 +241,24 @@
             // recomposes when that state changes.
             val state = currentState<WidgetState>()
 
-            // All dimensions come from the matched WidgetSizes entry, so one layout choice fixes
-            // the title, label and image widths together.
+            // All displayed dimensions come from the matched WidgetSizes entry, so one layout
+            // choice fixes the title, label and image widths together.
             val widgetSize = WidgetSizes.from(size)
             val textWidth = widgetSize.textWidth
             val imageWidth = widgetSize.imageWidth
             val imageHeight = widgetSize.imageHeight
-            // Pixel values are worked out once here and shared by the data load, the refresh
-            // button and every GlanceText call.
-            val imageWidthInPx = imageWidth.toPx()
+            // The image pixel width is the same for every size and is used by the first load and
+            // the refresh button. The text pixel width belongs to the current size and is used by
+            // every GlanceText call.
+            val imageWidthInPx = getSharedImageWidthInPx()
             val textWidthInPx = textWidth.toPx()
 
             YnapGlanceTheme {
-                // Load the widget data when the content is first composed.
+                // Let the first load start as soon as any size is composed.
                 LaunchedEffect(Unit) {
-                    // Runs only once for this composition because the key is Unit; later loads
-                    // come from the refresh button.
-                    viewModel.getData(stateDefinition, imageWidthInPx)
+                    // This effect runs once for each composed size, so it must not load anything
+                    // itself. Later loads come from the refresh button.
+                    initialLoad.reportImageWidth(imageWidthInPx)
                 }
 
                 // These lambdas carry the view model, widths and scope, so the size-specific
